While a video plays, the time label is rebuilt every second: the fixed total duration is formatted again each time, and the label is set even when the shown second has not moved, as during buffering. This needless work should stop. The displayed text must stay exactly the same.

The progress updater runs once a second on the UI thread for as long as the video plays. Each run calls formatTime twice and concatenates the results. formatTime goes through String.format, and timeView.setText is called every time. The duration does not change for a given video, so formatting it again each second is wasted work. The current position also does not always advance a full second between runs. During buffering, isPlaying stays true while the position barely moves. In those runs setText receives a string equal to the one already shown and still does its text-change work on the UI thread.

I want to format the total once per duration value and keep it as a ready-made "/mm:ss" suffix. I also want to remember which whole second of the position is on screen and skip setText when it is unchanged. formatTime uses only millis / 1000, so two positions in the same second always produce the same text. Comparing position / 1000 is therefore enough to know that the label would not change. I am not dropping String.format for hand-written digit code. It uses Locale.getDefault(), and a hand-rolled formatter could show different digits in some locales, which would change what users see.

Edge cases: the total is Math.max(duration, 0), so it is never negative, and the sentinel of -1 forces formatting on the first run. Before preparation the total is 0, and the suffix is "/00:00" as today. When the duration later becomes positive, the suffix is rebuilt and the remembered second is reset to -1, so the label updates at once. When a new video with a different duration is prepared, the same reset applies. With an equal duration and the same second, the skipped text would be identical anyway. The seek bar handling stays as it is. A test should check that the label text matches the old concatenation for a few positions, and that a second run within the same second leaves the view untouched.

For example, with position 125000 and duration 600000, both old and new code show "02:05/10:00". The old code formats "10:00" on every run. The new code formats it once. A following run at 125900 produces the same "02:05" second, so the new code skips setText, while the old code rebuilds and sets the same string.

@@ -88,6 +88,11 @@
      */
     private boolean landscape = true;
     private boolean fullScreen;
+    /** Duration the cached "/mm:ss" suffix was built for; -1 until the updater first runs. */
+    private int formattedDuration = -1;
+    private String formattedTotal;
+    /** Whole second of the position currently on timeView, so unchanged text is not set again. */
+    private int shownSeconds = -1;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -100,7 +105,20 @@
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
             }
-            timeView.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
+            // The total only changes with the video, so its text is built once per duration. The
+            // label is set only when the shown second changes; formatTime depends on whole
+            // seconds alone, so a skipped update would have set identical text.
+            int total = Math.max(duration, 0);
+            if (total != formattedDuration) {
+                formattedDuration = total;
+                formattedTotal = "/" + formatTime(total);
+                shownSeconds = -1;
+            }
+            int positionSeconds = position / 1000;
+            if (positionSeconds != shownSeconds) {
+                shownSeconds = positionSeconds;
+                timeView.setText(formatTime(position) + formattedTotal);
+            }
             // Reschedules only while playing. After a pause or the end of the video the loop
             // stops, and onPrepared or the play button restart it.
             if (videoView.isPlaying()) {
